When the three-argument inflate is asked to attach to a parent and the inflated layout lacks one of its required views, the view is already added to the parent before bind throws. The caller gets an exception and is left with an unbound view in its container. Attach only once binding has succeeded.

The three-argument inflate inflates color_splash without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind throws a NullPointerException naming the first missing id whenever colorView, preview or rvColorBush cannot be found. It throws a ClassCastException when a view, or the root itself, has the wrong type. In all of these cases the parent keeps the child it was just given. The caller never receives a binding for that child, so it cannot reach it easily to remove it, and the container shows a broken layout. Take a layout where rvColorBush is absent and attachToParent is true. Today the parent's child count goes up by one and then a NullPointerException ending in ":id/rvColorBush" is thrown. After the fix the same exception is thrown and the child count does not change.

The fix is to call bind first, keep its result, attach only if attachToParent is true, and then return the kept binding. I am not catching the exception and calling removeView afterwards. That would need a try block and would still let the parent briefly see a child that should never have been there. Reordering is simpler, and it leaves both outcomes as they were: on success the caller gets the same binding and the parent holds the same root. On failure the same exception propagates.

A null parent combined with attachToParent true still throws a NullPointerException from addView. It now throws after bind instead of before, and nothing else changes. The one-argument overload passes false, so it behaves exactly as before. The inline comment in inflate explains why the inflater does not attach, so I extend it to say that attaching waits for bind. The header says both overloads "end in bind", which stops being true for the three-argument one, so I reword it.

A test should inflate a layout missing a required id into a real parent with attachToParent true. It should assert both the NullPointerException message and that the parent's child count is unchanged. A second test should check that a valid layout is still attached exactly once.

@@ -2,7 +2,8 @@
  * Binds the color_splash layout: a ConstraintLayout root with a nested ConstraintLayout, an
  * ImageView and a RecyclerView. bind looks these up in that order and builds the binding only when
  * all three are found. Otherwise it throws a NullPointerException naming the first missing id.
- * Both inflate overloads end in bind.
+ * Both inflate overloads go through bind; the three-argument one attaches the root to its parent
+ * only after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package com.beldavan.beautysweet.sweetcamera.databinding;
 
@@ -65,12 +66,14 @@
     public static ColorSplashBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the layout's own root is returned. A non-null parent is
-        // needed whenever attachToParent is true.
+        // needed whenever attachToParent is true. Binding happens before attaching, so a layout
+        // missing a required view throws without leaving an unbound child in parent.
         View root = inflater.inflate(R.layout.color_splash, parent, false);
+        ColorSplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
